When `load` is called again before the first reply is in, both replies are acted on. Whichever arrives last becomes the held ad, even if it answers the older request, made with an earlier location or consent value, and a late failure is reported over an ad that is ready. Only the newest load should decide the held ad and report a result; a reply that has been overtaken should be dropped with no callback. Callers also need `isLoading()` to ask whether a reply is awaited, and `cancelLoad()` to give up on one without a callback.

Today `load` clears `mAd`, fires the GET through `AsyncHttpRequest.executeRequest` and forgets about it. The anonymous handler it passes has no idea which call of `load` it belongs to. `onSuccess` hands the parsed body to `onAdResponse` and `onError` calls `loadFailed`, in both cases without asking whether anybody still wants that answer.

That is harmless as long as loads never overlap, but nothing prevents overlap. A caller may change the location or the consent and call `load` again while the first request is still running, and a refreshing banner on a slow network could probably get there by itself. From then on two handlers are alive, and the order of their replies is the network's choice.

Take a concrete case. Load A starts with consent true, then `setGdprConsent(false)` is called and load B starts. B's reply arrives first with `{"format":"image","rtb_provider":2}`, and A's follows with `{"format":"html","rtb_provider":5}`. Under the present lines B's ad is held and `loadSuccess(2)` runs, then A's ad silently replaces it and `loadSuccess(5)` runs. The held ad is now one asked for with a consent value the caller has already withdrawn. With the new lines only `loadSuccess(2)` runs and B's ad stays.

The failure side is just as odd. Suppose B succeeds as before and A then ends with status 204. Today `loadFailed("No fill")` arrives after `loadSuccess(2)`, although the ad from B is still held and `isReadyToShow` still returns true. A subclass that reacts to the failure, by falling back or retrying, does so on top of a perfectly good ad. After the change A's 204 produces only a log line saying that the reply was ignored.

The cause is missing identity, so I give each call of `load` an object of its own. `PendingLoad` is a small inner class, and `mPendingLoad` points at the one whose reply is awaited, or is null when none is. A reply may act only if its `PendingLoad` is still the one in that field. Starting a new load overwrites the field, which is all it takes to disown the older request.

A plain boolean saying that a load is running would be simpler, but it cannot tell A from B: with both under way it is true for either reply, and the first one to arrive would win. Refusing a second `load` while one runs would avoid the overlap, yet it keeps the wrong request, since the newer call is the one carrying the current location and consent. A counter compared in the handler would work, but it needs a second field to answer whether anything is pending. A reference does both jobs.

With that reference in place, two questions callers cannot ask today become cheap. `isLoading()` is just whether `mPendingLoad` is non-null; at present `isReadyToShow` returns false both while a request runs and after one has failed, so the two cannot be told apart. `cancelLoad()` sets the field to null, which makes the outstanding reply as foreign as an overtaken one. It suits an owner that is going away and does not want a callback afterwards.

I do not try to abort the HTTP request itself. The existing call only passes a handler and uses no return value, so whether `AsyncHttpRequest` can stop a running request would have to be checked first. Ignoring the reply gives the caller everything it can observe, at the price of one response downloaded for nothing, and the comment on `cancelLoad` says plainly that the request itself runs on.

The order inside the reply path matters. `settle()` clears `mPendingLoad` before the body is parsed and before any callback runs. If a subclass calls `load` again from inside `loadFailed`, which is a natural place for a retry, the new `PendingLoad` goes into an already empty field and survives. Clearing the field after the callback would wipe out that retry and leave its reply ignored. It also means `isLoading()` is already false by the time a subclass hears the result.

The order on the sending side matters too. The field is assigned before `send` is called, because I should not assume the handler always runs later: a request that fails at once, for instance with no network, might report its error before `executeRequest` returns. With the assignment first, such an immediate error settles the load normally; with it last, the error would be taken for an overtaken reply and the field would then be left pointing at a finished load.

For a single load nothing changes. An unparsable body still gives `loadFailed("Invalid Ad response")`, status 204 still gives "No fill", and any other error passes on its `errorDescription`. The handler stays an anonymous `ResponseHandler` created the same way, only inside `PendingLoad.send`, and the request URL is still the string the builder produces. The difference callers will notice is that a load no longer always ends in a callback: an overtaken or cancelled one ends in silence. `InterstitialAd` checks `isReadyToShow()` and reads `getAd()`, and both keep their meaning.

`cancelLoad()` leaves the held ad alone. While a load is pending there is normally nothing held, since `load` has just cleared it, and when no load is pending the call does nothing, so an ad that is ready stays ready. An ad handed to `onAdResponse` by another route than a reply does not touch `mPendingLoad` either; a load under way at that moment still reports when its reply comes, as it does now. I leave that alone, because the caller never asked for that load to be given up.

Threading deserves a word. `mPendingLoad` is a plain field, read and written in the same way as `mAd`, so it relies on replies arriving on the thread that calls `load`. That is probably the main thread, but it still has to be checked in `AsyncHttpRequest`. If replies came on another thread, `mAd` would already be exposed today, and both fields would need treating together. The header comment also has to state the new rule, and the consent setter gets a note that a running load keeps its old value.

Tests should capture the handlers instead of using a network. They should pin that with two loads and replies in reverse order only the second reports and its ad stays held; that a late 204 from the first does not reach `loadFailed`; that after `cancelLoad()` neither callback runs and `isLoading()` is false; that a `load` started inside `loadFailed` still gets its own result; and that a handler called synchronously settles its load. One plain load with a valid body, a broken body and a 204 guards the unchanged path.

@@ -2,8 +2,10 @@
  * Base of the SDK's own RTB ads. A subclass supplies the base URL and the result callbacks; load
  * appends the publisher, region, consent and location parameters, clears any held ad and sends a
  * GET, and a parsed reply becomes the held Ad before loadSuccess gets its provider id. An
- * unreadable body or an error status reaches loadFailed instead. isReadyToShow is true from a
- * successful reply until the next load clears it.
+ * unreadable body or an error status reaches loadFailed instead. Only the newest load reports: the
+ * reply to one that a later load or cancelLoad has overtaken is dropped without a callback.
+ * isLoading is true while a reply is awaited, isReadyToShow from a successful reply until the next
+ * load clears it.
  */
 package co.welvito.ads.rtb;
 
@@ -33,6 +35,11 @@
      */
     private boolean mGdprConsent = true;
     private Ad mAd;
+    /**
+     * The load whose reply is awaited, or null when there is none. A reply to any other load is
+     * ignored.
+     */
+    private PendingLoad mPendingLoad;
 
     public RTBAd(Context context, String publisherId, String adKey) {
         mContext = context;
@@ -62,10 +69,22 @@
         return mAd != null;
     }
 
+    /**
+     * True from load until its result is reported or cancelLoad gives it up. It is already false
+     * when loadSuccess or loadFailed is called for that load.
+     */
+    public boolean isLoading() {
+        return mPendingLoad != null;
+    }
+
     public void setLocation(Location location) {
         mLocation = location;
     }
 
+    /**
+     * Sets the consent for loads started from now on. A load under way keeps the value it was sent
+     * with; calling load again replaces it and drops its reply.
+     */
     public void setGdprConsent(boolean gdprConsent) {
         mGdprConsent = gdprConsent;
     }
@@ -89,25 +108,10 @@
         // Cleared before the request so isReadyToShow turns false while the new request runs and
         // stays false if it fails.
         mAd = null;
-        AsyncHttpRequest.executeRequest(mContext, AsyncHttpRequest.GET, builder.build().toString(), null, null,
-                new AsyncHttpRequest.ResponseHandler() {
-                    @Override
-                    public void onSuccess(int httpStatusCode, String response) {
-                        // A reply body that is not a JSON object counts as a failed load.
-                        try {
-                            onAdResponse(new JSONObject(response));
-                        } catch (JSONException e) {
-                            loadFailed("Invalid Ad response");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int httpStatusCode, String errorDescription, String message) {
-                        AdsATALog.i("RTB ad request failed: " + errorDescription);
-                        // A 204 status is reported as "No fill" rather than by its error text.
-                        loadFailed(httpStatusCode == 204 ? "No fill" : errorDescription);
-                    }
-                });
+        // This disowns a load still waiting for its reply. It is set before sending, as a request
+        // that fails at once may report before send returns.
+        mPendingLoad = new PendingLoad();
+        mPendingLoad.send(builder.build().toString());
     }
 
     /**
@@ -117,6 +121,14 @@
         mAd = new Ad(json);
         // A reply without rtb_provider reports provider 0.
         loadSuccess(json.optInt("rtb_provider", 0));
+    }
+
+    /**
+     * Gives up the load under way, if any: neither loadSuccess nor loadFailed is called for it. The
+     * request itself runs on and its reply is ignored. An ad already held stays ready.
+     */
+    public void cancelLoad() {
+        mPendingLoad = null;
     }
 
     public void openClickUrl(String url) {
@@ -132,6 +144,52 @@
     }
 
     /**
+     * One call of load. Its reply counts only while this is still the load in mPendingLoad.
+     */
+    private final class PendingLoad {
+        void send(String url) {
+            AsyncHttpRequest.executeRequest(mContext, AsyncHttpRequest.GET, url, null, null,
+                    new AsyncHttpRequest.ResponseHandler() {
+                        @Override
+                        public void onSuccess(int httpStatusCode, String response) {
+                            if (!settle()) {
+                                return;
+                            }
+                            // A reply body that is not a JSON object counts as a failed load.
+                            try {
+                                onAdResponse(new JSONObject(response));
+                            } catch (JSONException e) {
+                                loadFailed("Invalid Ad response");
+                            }
+                        }
+
+                        @Override
+                        public void onError(int httpStatusCode, String errorDescription, String message) {
+                            if (!settle()) {
+                                return;
+                            }
+                            AdsATALog.i("RTB ad request failed: " + errorDescription);
+                            // A 204 status is reported as "No fill" rather than by its error text.
+                            loadFailed(httpStatusCode == 204 ? "No fill" : errorDescription);
+                        }
+                    });
+        }
+
+        /**
+         * Ends this load before its result is reported, so that a callback may start the next one.
+         * Returns false if a newer load or cancelLoad has already taken its place.
+         */
+        private boolean settle() {
+            if (mPendingLoad != this) {
+                AdsATALog.i("RTB ad reply ignored: load replaced or cancelled");
+                return false;
+            }
+            mPendingLoad = null;
+            return true;
+        }
+    }
+
+    /**
      * The ad of one RTB reply.
      */
     public static class Ad {
